Callers that build a pager from a list of page commands also keep a matching list of tab titles. The optional promo page is added silently, so the caller cannot tell whether to add its title, and tabs can drift out of step with pages. Callers need a way to keep the two aligned.

Today createPromoAppsItemPage reads the promo setting through ControlSettingsOnlineGp.isShowPromoAppsPage and appends a command to listCommandAdapterItem only when that setting is on. It returns nothing. Several pager adapters call it, and the tab adapters turn a separate title list into an array with toStringArray. The comment on the method already admits the fragility: the promo page lines up with the titles only because of call order. A caller that keeps its own title list has to query the online setting a second time to decide whether to add a promo title. That duplicates the decision and breaks silently if the two checks ever disagree.

I want the decision made once, in the place that already makes it. The smallest step is to have createPromoAppsItemPage report whether it added the page, by returning showPromoAppsPage. On top of that I add an overload that also takes the title list and the promo title. It appends the title only when the page was appended, so page and title always go in together. I prefer this to moving the promo page to a fixed index, because that would change page order for existing callers. I also prefer it to having this class look up a title resource, because the title text belongs to each adapter.

Changing the return type from void to boolean is safe for the existing callers. They all call it as a statement, so they compile and behave as before. The two-argument form keeps its append-only-when-enabled behaviour exactly. The overload keeps titles aligned only if both lists were the same length before the call. I leave that to the caller rather than check it, since a mismatch would already be wrong before this point. I also update the class header comment so it mentions the title handling.

Take an example with the setting on, and two commands and two titles already present. The old method makes the command list three long and leaves the titles at two, so the third tab has no title. The new overload makes both lists three long, with the promo title at index 2, and returns true. With the setting off, both versions leave the lists unchanged, and the new one returns false. A test should pin down both branches and check that the returned flag equals the setting.

@@ -3,7 +3,7 @@
  * adds it to the pager container. Callers keep a list of these commands, and the static
  * instantiateItem picks one by page number and runs it through create, which supplies the
  * activity's inflater. The class also turns title lists into arrays and can append an optional
- * promo page.
+ * promo page, adding its tab title alongside when the caller keeps a title list.
  */
 package com.tallarix.android.layouts.common;
 
@@ -75,9 +75,10 @@
 	/**
 	 * The command is appended only when the promo setting is on. If this runs before other items
 	 * are added, the promo page lands at index 0, which lines up with the title order in
-	 * SwipeyTabsAdapterApps.
+	 * SwipeyTabsAdapterApps. Returns whether the page was added, so callers can keep a parallel
+	 * title list in step.
 	 */
-	public static void createPromoAppsItemPage(
+	public static boolean createPromoAppsItemPage(
 			VisionActivityDocument activityDocument,
 			List<CommandCreateAdapterItem> listCommandAdapterItem) {
 
@@ -87,6 +88,24 @@
 			listCommandAdapterItem.add(createPromoAppsItem(activityDocument));
 		}
 
+		return showPromoAppsPage;
+	}
+
+	/**
+	 * Like the method above, but also appends titlePromo to listTitle whenever the promo page is
+	 * appended, so each title stays at the same index as its page.
+	 */
+	public static boolean createPromoAppsItemPage(
+			VisionActivityDocument activityDocument,
+			List<CommandCreateAdapterItem> listCommandAdapterItem,
+			List<String> listTitle, String titlePromo) {
+
+		boolean added = createPromoAppsItemPage(activityDocument,
+				listCommandAdapterItem);
+		if (added) {
+			listTitle.add(titlePromo);
+		}
+		return added;
 	}
 
 	private static CommandCreateAdapterItem createPromoAppsItem(
